Strings that reach rule evaluation are typed as a date and time only when they match "yyyy-MM-dd HH:mm:ss" exactly. Other common timestamp texts fall through to plain text, so they cannot be compared as instants. That covers ISO-8601 with a "T", fractional seconds, an explicit offset such as "Z" or "+02:00", a zone id, or a bare date. Such values are common in REST payloads and headers. These forms should be recognised as dates and times too. Texts without an offset should still be read as UTC, and existing inputs must keep the type and instant they get today.

The conversion of a string into a ValueObject tries, in order, an integer, a decimal, the two boolean words, and finally one date and time pattern, DTM, which is "yyyy-MM-dd HH:mm:ss". A match is read as a LocalDateTime and turned into an Instant at ZoneOffset.UTC. Anything that survives all of that becomes TXT. The rule evaluation code probably relies on this: it hands its operand strings straight to convertStringToValueObject and takes the resulting type as the type of the value.

The gap is that date recognition is one exact pattern. A timestamp as most systems write it, such as "2024-01-02T10:00:00Z", has a "T" separator and an offset, and the pattern rejects it. The same goes for a value with milliseconds, a value with a zone like "[Europe/Paris]", or a plain "2024-01-02". All of these end up as TXT. A rule comparing such a value with another timestamp then compares text, or fails to compare at all. The numeric and boolean branches are fairly tolerant of how people write numbers. The date branch is the weak one.

What I want is a broader date and time recognition that sits where the current try block sits, so the precedence of INT, DBL and BLN does not change. The DTM constant stays as it is, and it is tried first. That way every string that parses today gives exactly the same Instant as before. That matters because stored rules and incoming data may already rely on it.

I move the date logic into a private helper, parseInstant, that returns an Instant or null. The alternative the code suggests is to stack more try blocks inline in convertStringToValueObject, each ending in setInstantval, setType and return. With five or six formats that would bury the simple shape of the method. A helper that only answers "which instant, if any" keeps the typing decision in one place. The method then calls the helper once, and on a non-null result it sets instantval and DTM and returns. Otherwise it falls through to TXT as now.

The formats fall into two groups. The first is texts without an offset, which keep today's meaning of UTC. For these I keep an ordered array: DTM itself, "yyyy-MM-dd HH:mm" without seconds, "yyyy-MM-dd HH:mm:ss.SSS" with milliseconds, and DateTimeFormatter.ISO_LOCAL_DATE_TIME. The last one covers the "T" form with optional seconds and any fraction. The second group is texts that carry their own offset or zone. Here I use ISO_OFFSET_DATE_TIME through OffsetDateTime, a space-separated "yyyy-MM-dd HH:mm:ssXXX" for the database-style form with an offset, and ISO_ZONED_DATE_TIME through ZonedDateTime for a bracketed region id. The instants in this group come from the text's own offset, not from UTC. Last, a bare ISO_LOCAL_DATE is taken as the start of that day in UTC, which fits how the local formats are treated.

Order matters only where two formats could both accept a string. Each formatter must consume the whole text, so "yyyy-MM-dd HH:mm" does not accept "2024-01-02 10:00:00", and DTM does not accept a trailing "+02:00". ISO_ZONED_DATE_TIME also accepts a pure offset. I place it after ISO_OFFSET_DATE_TIME so that such strings go through OffsetDateTime first. Either path gives the same instant, so this is only for clarity.

The catch clause narrows from Exception to DateTimeParseException. DateTimeFormatter.parse wraps runtime failures during resolution into DateTimeParseException, and the input is known to be non-null at that point. So nothing that was caught before escapes now, and an unknown zone id simply fails to parse and moves on. The precedence against the numeric branches is unaffected. A date like "2024-01-02" fails both Integer.parseInt and new BigDecimal because of its dashes, so it reaches the date branch as intended.

Two examples make the difference concrete. "2024-01-02T10:00:00+02:00" is neither numeric nor boolean, and DTM rejects it. Today that gives TXT with textval set to the string. With the broader recognition the local formats all fail on the offset, and ISO_OFFSET_DATE_TIME accepts it. The result is DTM with instantval 2024-01-02T08:00:00Z, and attrstring is still the original text. "2024-01-02" is TXT today. It becomes DTM with instantval 2024-01-02T00:00:00Z.

A string that works today, such as "2024-01-02 10:00:00", is matched by DTM as the first local formatter, exactly as now. It gives DTM with 2024-01-02T10:00:00Z. Strings like "hello", "12" or "true" never reach the date helper, or fall through all formats, so they give TXT, INT and BLN as before.

There is one change a caller will notice. Strings in the newly accepted forms used to be typed TXT and are now typed DTM, with textval left unset and instantval filled. That is the point of the task. Rules that compared such strings as text will now see instants. A rule that did a text comparison against an ISO timestamp literal would probably now need a date comparison. The header comment of convertStringToValueObject lists the exact pattern, so it has to be rewritten to describe the broader date handling and the UTC default. Five imports are needed: Instant, LocalDate, OffsetDateTime, ZonedDateTime, plus DateTimeParseException for the narrowed catch.

A test should pin down several things. The existing "yyyy-MM-dd HH:mm:ss" string must keep its exact instant. Each new form needs an expected instant: "T" with and without seconds, milliseconds with a space, a fraction with "T", "Z", a positive and a negative offset, the space form with an offset, a bracketed zone id, and a bare date. Integers, decimals and "true" must still win over the date branch. Near misses like "2024-13-01" or "2024-01-02 10:00:00 extra" must still come out as TXT.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,17 @@
 public class HelpUtil {
 
 	private static final DateTimeFormatter DTM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	// date and time texts without an offset, read as UTC; tried in this order, the first match wins
+	private static final DateTimeFormatter[] LOCAL_DTM = {
+		DTM,
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
+
+	// date and time with a space and its own offset, e.g. 2024-01-02 10:00:00+02:00
+	private static final DateTimeFormatter OFFSET_DTM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXX");
 
 	// database entity (table) name of a config table
 	public static String entity(String table) {
@@ -73,7 +89,7 @@
 		return ret;
 	}
 
-	// null EMP, integer INT, decimal DBL, true/false BLN, yyyy-MM-dd HH:mm:ss DTM (UTC), else TXT
+	// null EMP, integer INT, decimal DBL, true/false BLN, date and time DTM (see parseInstant), else TXT
 	public static ValueObject convertStringToValueObject(String s) {
 		ValueObject ret = new ValueObject();
 		if (s == null) {
@@ -100,15 +116,47 @@
 			ret.setType("BLN");
 			return ret;
 		}
-		try {
-			ret.setInstantval(LocalDateTime.parse(s, DTM).toInstant(ZoneOffset.UTC));
+		Instant instant = parseInstant(s);
+		if (instant != null) {
+			ret.setInstantval(instant);
 			ret.setType("DTM");
 			return ret;
-		} catch (Exception e) {
-			// not a date and time
 		}
 		ret.setTextval(s);
 		ret.setType("TXT");
 		return ret;
 	}
+
+	// instant of a date and time text, or null if it is none; texts without an offset are UTC,
+	// texts with an offset or zone use it, a date alone is the start of that day in UTC
+	private static Instant parseInstant(String s) {
+		for (DateTimeFormatter f : LOCAL_DTM) {
+			try {
+				return LocalDateTime.parse(s, f).toInstant(ZoneOffset.UTC);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		try {
+			return OffsetDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			// no ISO date and time with an offset
+		}
+		try {
+			return OffsetDateTime.parse(s, OFFSET_DTM).toInstant();
+		} catch (DateTimeParseException e) {
+			// no date and time with a space and an offset
+		}
+		try {
+			return ZonedDateTime.parse(s, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			// no ISO date and time with a zone
+		}
+		try {
+			return LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// not a date either
+		}
+		return null;
+	}
 }
